When the Dataprep labels migration hits a persistence error while handling tDataprepIn, it gives up at once and never looks at the tDataprepRun nodes of the same job. Those nodes stay without USE_LABELS_FOR_DYNAMIC_COLUMNS although nothing was wrong with them. A problem with one component should not deprive the other of its migration. Both components should always be attempted and every persistence error reported, so a job can now yield two reports. The task must still return FAILURE if either component failed, even when the other was changed. Results for jobs without errors stay as they are.

The migration has one purpose: every tDataprepIn and tDataprepRun node of a Java job that lacks USE_LABELS_FOR_DYNAMIC_COLUMNS should receive it with the value "false". It works through the names in compNames in order and calls ModifyComponentsAction.searchAndModify once for each. The catch block for PersistenceException sits inside that loop, and it returns FAILURE directly. So an error on the first name ends the whole method, and the second name is never searched.

I see this as a logic fault rather than a sensible early exit, because the two searches do not depend on each other. Each has its own NameComponentFilter, and the conversion they share takes nothing from one search into the next. An error for tDataprepIn says nothing about whether tDataprepRun can be handled. The outcome also depends on the order of the array: an error on tDataprepRun leaves tDataprepIn already processed, while an error on tDataprepIn leaves tDataprepRun untouched. A node left without the parameter probably falls back to whatever default the component defines, which is what this migration is meant to prevent.

Take a job with one node of each kind, both lacking the parameter, where the search for tDataprepIn throws. Today the exception is passed to ExceptionHandler, execute returns FAILURE, and the tDataprepRun node has no USE_LABELS_FOR_DYNAMIC_COLUMNS. With the new behaviour the exception is still passed on and the result is still FAILURE, but the tDataprepRun search takes place and its node receives "false". If that second search throws as well, ExceptionHandler gets both exceptions instead of only the first, which is what I want, since they may have different causes.

The smallest repair would be to replace the return in the catch block with a flag. I prefer to move the attempt for a single name into a private method, migrateComponent, that answers with its own ExecutionResult. The early return is then correct, because it ends only the attempt for that name. The loop in execute is left with one job, which is to combine the answers. It keeps modified as it is and adds failed beside it, so neither fact can overwrite the other.

The order of precedence at the end matters. If tDataprepIn fails and tDataprepRun reports a change, modified and failed are both true, and the method has to return FAILURE. Returning SUCCESS_NO_ALERT there would hide an incomplete migration, which is worse than the present behaviour. I therefore test failed before the existing conditional return. Without an error, failed stays false and that return decides exactly as it does now: a change for either name gives SUCCESS_NO_ALERT, and no change for both gives NOTHING_TO_DO.

I also considered a single search with one filter that accepts both names. That would remove the question of order, but one error would then cover both components at once, so it does not give the independence I am after. Catching something broader than PersistenceException is no part of this either. A runtime exception signals a programming error and should keep propagating out of execute as it does today.

One point still has to be checked: what state the process is in after a failed search. The nodes in memory may already carry the new parameter when the error arises, and a later successful search on the same item probably stores the process as a whole. That would be harmless, since the value is the intended one, and the result remains FAILURE in any case. The class comment describes how the result is combined, so it should say that an error does not stop the next search.

DataprepTest already asserts SUCCESS_NO_ALERT from execute(item), and that has to keep passing. A new test should make the tDataprepIn search throw and then check two things: the result is FAILURE, and the tDataprepRun node holds "false". The mirror case, with the error on tDataprepRun, should also give FAILURE. Because searchAndModify is static, such a test probably needs static mocking or a repository that refuses the save.

@@ -2,7 +2,8 @@
  * Adds a USE_LABELS_FOR_DYNAMIC_COLUMNS check parameter set to "false" to each tDataprepIn and
  * tDataprepRun node of a Java job that does not yet have it. execute builds one conversion and
  * runs it through ModifyComponentsAction once per component name, combining whether anything
- * changed. getOrder returns a fixed instant built from a calendar.
+ * changed. A persistence error for one name does not stop the search for the next, but it makes
+ * the overall result FAILURE. getOrder returns a fixed instant built from a calendar.
  */
 package org.talend.designer.dataprep.migration;
 
@@ -32,6 +33,8 @@
         if (getProject().getLanguage() != ECodeLanguage.JAVA || process == null) {
             return IMigrationTask.ExecutionResult.NOTHING_TO_DO;
         }
+        // The components are independent of each other, so each name is attempted whatever
+        // happened to the one before it.
         String[] compNames = new String[]{"tDataprepIn", "tDataprepRun"};
         IComponentConversion action = node -> {
             if (node == null) {
@@ -48,17 +51,17 @@
             }
         };
         boolean modified = false;
+        boolean failed = false;
         for (String name : compNames) {
-            IComponentFilter filter = new NameComponentFilter(name);
-            try {
-                // The |= keeps modified true once any search reports a change: a change for
-                // tDataprepIn and none for tDataprepRun still yields true.
-                modified |= ModifyComponentsAction.searchAndModify(item, process, filter, Collections.singletonList(action));
-            } catch (PersistenceException e) {
-                ExceptionHandler.process(e);
-                // The first persistence error aborts, and any remaining name is not searched.
-                return IMigrationTask.ExecutionResult.FAILURE;
-            }
+            IMigrationTask.ExecutionResult result = migrateComponent(item, process, name, action);
+            // The |= keeps each flag true once any name has set it: a change for tDataprepIn and
+            // none for tDataprepRun still yields modified.
+            modified |= result == IMigrationTask.ExecutionResult.SUCCESS_NO_ALERT;
+            failed |= result == IMigrationTask.ExecutionResult.FAILURE;
+        }
+        // A failure outweighs a change, so a partly migrated job is never reported as a success.
+        if (failed) {
+            return IMigrationTask.ExecutionResult.FAILURE;
         }
         return modified ? IMigrationTask.ExecutionResult.SUCCESS_NO_ALERT : IMigrationTask.ExecutionResult.NOTHING_TO_DO;
     }
@@ -69,4 +72,18 @@
         GregorianCalendar gc = new GregorianCalendar(2025, 10, 25, 10, 0, 0);
         return gc.getTime();
     }
+
+    // Runs the conversion on the nodes of one component name and returns the result for that name
+    // alone. A persistence error is reported here and does not reach the caller as an exception.
+    private IMigrationTask.ExecutionResult migrateComponent(Item item, ProcessType process, String name,
+            IComponentConversion action) {
+        IComponentFilter filter = new NameComponentFilter(name);
+        try {
+            boolean modified = ModifyComponentsAction.searchAndModify(item, process, filter, Collections.singletonList(action));
+            return modified ? IMigrationTask.ExecutionResult.SUCCESS_NO_ALERT : IMigrationTask.ExecutionResult.NOTHING_TO_DO;
+        } catch (PersistenceException e) {
+            ExceptionHandler.process(e);
+            return IMigrationTask.ExecutionResult.FAILURE;
+        }
+    }
 }
